The unregister dialog decides twice, in two nearly identical blocks, how a failed request is worded for the user. The handler for sending the code and the handler for unregistering differ only in their fallback text, so a change to the error wording has to be made in both or the two drift apart. The handlers also take the dialog as a parameter although they already belong to it, and the layout id is stored only to be returned. Please remove this repetition. Users must see the same messages in the same situations, and confirming, closing, resending and the success callback must behave as before.

`onSendCodeResult` and `onUnregisterResult` both react to an error result in the same way. If `it.exception` is set, they show "网络在开小差，请稍后再尝试". Otherwise they show `it.errorMsg`, or a fixed text when that is null. The only real difference is the fixed text: "验证码发送失败" for sending the code and "注销失败" for unregistering. That rule belongs to the dialog as a whole, and today it is spelled out twice.

The cost is in maintenance, not in a wrong result. Someone who rewords the network message, or decides that a server message should win over the generic one, has to find both blocks. If only one is changed, the same failure reads differently depending on whether the user tapped resend or confirm, and nothing in the compiler would catch it.

Part of the noise comes from the `dialog: UnregisterDialog` parameter. Both handlers are private members of the dialog, and the observers in `onCreateDialog` pass `this` for that parameter. So `dialog.requireContext()`, `dialog.dismissSafely()` and `dialog.onSure` all go to the very object the method already runs on. The parameter suggests that another dialog could be involved, which makes the code slower to read for no gain.

I put the shared rule into one private method, `toastOnError`, which takes the result and the fallback text. It works out the message first and then has a single `showShort` call. I let it take the whole `Resource<*>?` and call `onError` itself, because then I don't have to name the type of the value that `onError` hands to its lambda. A helper that took the exception and the message separately would also work, but both callers would still have to repeat the `onError` wrapper and the unpacking.

With that method in place, `onSendCodeResult` has nothing left of its own, since it never did anything for a success. The observer of `codeResult` can call `toastOnError` directly with "验证码发送失败", and a short comment records that a code sent successfully stays silent. I keep `onUnregisterResult` as a method, because it still has a success branch worth reading separately, and it ends by calling `toastOnError` with "注销失败".

Nullability needs a little care here. `onSendCodeResult` accepts `Resource<*>?` and ignores null through `codeResult?.onError`, while `onUnregisterResult` takes a non-null `Resource<*>`. The shared method therefore accepts the nullable type and keeps the safe call. `onUnregisterResult` keeps its non-null parameter, so I am not quietly widening what it takes.

Two toasts are built on a different context from the error ones. The "验证码错误" toast in `onConfirm` and the "注销成功" toast both use `requireContext().applicationContext`, whereas the error toasts use `requireContext()` alone. It is tempting to fold all of them into one method, but `CustomToast` probably uses the context it receives to build its view, so switching context could change how the toast looks. I keep the distinction: `showAppToast` covers the two application-context toasts, and `toastOnError` stays on the fragment's own context.

Take an unregister error whose `exception` is null and whose `errorMsg` is null. The present lines go to the else branch and show "注销失败". Under the new lines, `message` evaluates `it.errorMsg ?: fallback`, the fallback is "注销失败", and that same text is shown. If `exception` is set and `errorMsg` is "busy", both versions show the network message, because the exception is tested first and the server text is never consulted.

`onConfirm` gets simpler along the way. It stores the length test in `isCode` and then branches, with the request in one arm and the toast in the other. I turn it into an early return for a code of the wrong length, so the request is the last statement of the method. The condition becomes `viewModel.verifyCode.value?.length != 4`, the exact negation of the present test. A null value gives a null length, which is not equal to 4, so it still shows "验证码错误". "123" is rejected and "abcd" still reaches `loadPhone()`, exactly as today.

The order inside the success branch matters, and I leave it alone. The toast is shown first, then `dismissSafely()` is called, then `onSure` is invoked if it is set. Asking for the context after dismissal could fail if the fragment were already detached, so the toast has to stay ahead of it. The comment that explains why the application context is used and why the callback comes last still holds, so it stays where it is.

The `layoutId` property is a smaller case of the same indirection: it holds `R.layout.uc_dialog_unregister`, and `getLayoutResId` returns it. I return the resource directly. This also means the value no longer depends on a property initializer having run, which would matter only if a base class called the method during construction.

None of this touches what other code relies on. `UnregisterActivity` creates the dialog through `newInstance` with a lambda and calls `show` on it, and the generated binding casts its listener variable to `UnregisterDialog.ClickProxy`. The nested class keeps its name and `onConfirm` keeps its signature, so the layout's click binding should go on working unchanged. The methods I reshape or introduce are all private, so no caller has to adapt.

A test should pin down the message rule for both result sources: an error with an exception, an error with a server message, and an error with neither, where the two fallbacks must differ. It should also check that a successful code send shows nothing, that a successful unregister shows its toast, dismisses and calls `onSure` once, and that codes of length three, four and five, along with a null value, lead to the right branch of `onConfirm`. Those cases describe the present behaviour, so they should hold before and after the change.

@@ -22,7 +22,6 @@
 
 @AndroidEntryPoint
 class UnregisterDialog : Hilt_UnregisterDialog() {
-    private val layoutId = R.layout.uc_dialog_unregister
     private lateinit var binding: UcDialogUnregisterBinding
     private val viewModel by viewModels<UnregisterViewModel>()
     /**
@@ -43,8 +42,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The fragment is the lifecycle owner for both observers, so results are delivered only
         // while it is active.
-        viewModel.codeResult.observe(this) { codeResult -> onSendCodeResult(this, codeResult) }
-        viewModel.unregisterResult.observe(this) { codeResult -> onUnregisterResult(this, codeResult) }
+        viewModel.codeResult.observe(this) { result ->
+            // A code that was sent successfully produces no toast.
+            toastOnError(result, "验证码发送失败")
+        }
+        viewModel.unregisterResult.observe(this) { result -> onUnregisterResult(result) }
         return dialog
     }
 
@@ -65,7 +67,7 @@
     }
 
     override fun getLayoutResId(): Int {
-        return layoutId
+        return R.layout.uc_dialog_unregister
     }
 
     inner class ClickProxy {
@@ -74,16 +76,15 @@
          */
         fun onConfirm() {
             //验证码需为4位
-            val isCode = viewModel.verifyCode.value?.length == 4
             // Only length is checked: a null value, "123" or "12345" shows the error toast, while
             // "abcd" is passed on.
-            if (isCode) {
-                // The outcome of this request arrives through unregisterResult and is handled in
-                // onUnregisterResult.
-                viewModel.loadPhone()
-            } else {
-                CustomToast(requireContext().applicationContext).showShort("验证码错误")
+            if (viewModel.verifyCode.value?.length != 4) {
+                showAppToast("验证码错误")
+                return
             }
+            // The outcome of this request arrives through unregisterResult and is handled in
+            // onUnregisterResult.
+            viewModel.loadPhone()
         }
 
         fun onClose() {
@@ -97,33 +98,38 @@
         }
     }
 
-    private fun onSendCodeResult(dialog: UnregisterDialog, codeResult: Resource<*>?) {
-        // A null result is ignored. A thrown exception gets the generic network message; otherwise
-        // the server's errorMsg is shown, falling back to a fixed send-failure text.
-        codeResult?.onError {
-            if (it.exception != null) {
-                CustomToast(dialog.requireContext()).showShort("网络在开小差，请稍后再尝试")
+    /**
+     * Shows a toast on the application context, for messages that may outlive the dialog.
+     */
+    private fun showAppToast(message: String) {
+        CustomToast(requireContext().applicationContext).showShort(message)
+    }
+
+    /**
+     * Shows a toast when result is an error; a null or successful result is ignored.
+     */
+    private fun toastOnError(result: Resource<*>?, fallback: String) {
+        result?.onError {
+            // A thrown exception gets the generic network message; otherwise the server's errorMsg
+            // is shown, falling back to the text given by the caller.
+            val message = if (it.exception != null) {
+                "网络在开小差，请稍后再尝试"
             } else {
-                CustomToast(dialog.requireContext()).showShort(it.errorMsg ?: "验证码发送失败")
+                it.errorMsg ?: fallback
             }
+            CustomToast(requireContext()).showShort(message)
         }
     }
 
-    private fun onUnregisterResult(dialog: UnregisterDialog, codeResult: Resource<*>) {
-        codeResult.onSuccess {
+    private fun onUnregisterResult(result: Resource<*>) {
+        result.onSuccess {
             // The application context keeps the toast independent of the dialog, which is
             // dismissed right after. The callback runs last, once dismissal has been requested.
-            CustomToast(dialog.requireContext().applicationContext).showShort("注销成功")
-            dialog.dismissSafely()
-            dialog.onSure?.invoke()
+            showAppToast("注销成功")
+            dismissSafely()
+            onSure?.invoke()
         }
-        codeResult.onError {
-            if (it.exception != null) {
-                CustomToast(dialog.requireContext()).showShort("网络在开小差，请稍后再尝试")
-            } else {
-                CustomToast(dialog.requireContext()).showShort(it.errorMsg ?: "注销失败")
-            }
-        }
+        toastOnError(result, "注销失败")
     }
 
 }
